The integrity-conversation tests repeat the same boilerplate in almost every case. The bill's entity id is spelled out again and again for creating, opening, reloading and permission setup. The batch test builds two upload maps key by key. It reaches for the attachment panel, the entry grid and the attachment service through fully qualified names written inline. The result is hard to read: the checks that matter are buried in plumbing, and a change to the entity id or the upload shape would have to be made in many places. The tests should read as plain steps, with exactly the same checks and outcomes as today.

Each test in this class works against one bill entity, "soecadm_intconvo". The literal is written out for every call that touches it. It appears in each `bill(...)` call that seeds a conversation, in each `Driver.openBill` and `Driver.openList`, in each `Store.load`, in the data rule handed to `PermissionServiceHelper.setDataRule`, and in the attachment lookup. Across the five tests that is well over a dozen copies of the same string. None of them varies. The single and batch page ids, "soecadm_intconvosingle" and "soecadm_intconvobatch", are different entities and are each asserted only once, so I leave those literals alone.

The most common shape is `Store.load("soecadm_intconvo", x.getPkValue())`, where x is a bill the test already holds. It appears in the first, second and third tests and twice in the batch test. Opening the bill's own form, `Driver.openBill("soecadm_intconvo", convo.getPkValue())`, happens three times across the first two tests. Seeding a fresh bill in status "0" with nothing but a name, `bill("soecadm_intconvo", "0", name, values())`, is how the first two tests begin. The batch test seeds first, second and third the same way, and the 201-row loop in the last test does it once per row.

The batch test has its own clutter. It builds two upload maps with a `new java.util.HashMap<>()` and three `put` calls each, keyed "name", "uid" and "url". It pushes each one through `((kd.bos.form.control.AttachmentPanel) view.getControl("attachmentpanelap")).upload(...)`, once on the attachment page and once on the batch page, with the same control key both times. It then reads the stored files with `kd.bos.servicehelper.AttachmentServiceHelper.getAttachments("soecadm_intconvo", b.getPkValue(), "attachmentpanel")`. The types `java.util.Map`, `kd.bos.form.control.EntryGrid` and the two helpers above are never imported. They are qualified at the point of use, which makes those lines the longest and least readable in the class.

My plan is small. I want a class-level constant for the entity id and a handful of private static helpers named for what the tests mean by them. `pending(name)` seeds a status-"0" bill with no extra values. `reload(convo)` reads the bill back from the store. `open(convo)` opens its form. `file(name, uid, url)` builds an upload map. `upload(view, file)` hands a map to a page's attachment panel. `attachments(convo)` lists what is stored on the bill's panel. I also want proper imports for `HashMap`, `Map`, `AttachmentPanel`, `EntryGrid` and `AttachmentServiceHelper`, so the remaining uses read as simple names.

I considered pushing this further and folding the whole seed-and-open sequence, or the list select-and-enter sequence, into helpers. I decided against it. Those sequences carry the substance of each test: which rows are selected, which operation runs, and which page comes back. Hiding them would make the assertions harder to follow. The helpers I choose only cover the places where the test's intent is already a single idea, such as "this bill as stored now" or "a file called X". Those are exactly the spots where the repetition adds noise without adding meaning.

I also keep `bill(...)` itself in the two places that do not fit `pending`. The third test seeds with `values("convoaddr", "二楼")` and passes `talker` as an extra argument. The `done` bill in the batch test is seeded with status "2" and `values("convosm", "旧")`. A general helper with optional parameters would only mirror `bill`'s own signature. So those two calls stay as they are and simply use the constant for the entity id.

Take the first test as an example. Today it seeds with `bill("soecadm_intconvo", "0", "张三", values())`, opens with `Driver.openBill("soecadm_intconvo", convo.getPkValue())`, and after `save_complete` reads the bill with `Store.load("soecadm_intconvo", convo.getPkValue())` to check "2" and "二楼". After the change it reads `pending("张三")`, `open(convo)` and `reload(convo)`. These expand to exactly the same calls with exactly the same arguments, so the stored status, the address and both VIEW checks are evaluated on the same objects.

For the batch upload, the row file today is a map holding name "谈话记录.pdf", uid "u1" and url "/soecadm/files/talk.pdf", uploaded on the attachment page. The shared file holds "谈话通知.pdf", "u2" and "/tempfile/download?id=u2", uploaded on the batch page. With `file("谈话记录.pdf", "u1", "/soecadm/files/talk.pdf")` passed to `upload(attach, ...)`, the panel receives a map with the same three keys and values. It comes from the same "attachmentpanelap" control, so whatever the panel does with it is unchanged. The same holds for the shared file on `batch`.

One detail needs care. The old local variable in the batch test was called `file`, and the new helper has that name too. Once the local map disappears there is no clash, and nothing else in the class uses `file` as an identifier. The loop body keeps its `files` and `kept` locals. Only their declared types shorten from `java.util.Map` to `Map`, which now resolves through the import, and `List<Map<String, Object>>` matches what the helper returns.

The permission test sets its data rule on the same entity the bill belongs to. That call takes the constant, so the rule's target cannot drift from the bill's entity. The `QFilter("authentry.authorg", "=", 0L)` and the "bos_org" seed stay exactly as written, because they are the premise of that case. The test still opens the bill, runs `save_complete`, and checks that the store shows "0" and the form remains in EDIT.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The batch test still checks the count of offered picker rows, the tip text "tip: 请至少保留一行数据。", the three entry rows, the shared summary on each bill, the absence of "tempfile" in the moved shared file's url, the two-versus-one file count, and the untouched "旧" summary on `done`. The last test still seeds 201 bills and expects "tip: 最多可选择200条数据执行。" with no forms shown. Its loop now calls `pending("人" + i)`, which is the same call as before.

The helpers are private and static. They depend only on what the class already uses: `bill` and `values` from the test data, `Store` and `Driver` from the host, and the attachment and map types it now names by qualified name. The new imports come from packages the file already reaches into by qualified name, so no new dependency enters. The header comment still describes the class truthfully. Bills still come from `ActivityTestData.bill` with a status and a name, `pending` being a thin wrapper over it. So that comment needs no change.

What the suite should pin down afterwards is what it pins down now. A regression in completion, refusal, single entry, batch entry with attachments, or the 200-row limit should still fail the same assertion. The value of the change lies in the reading. The first test now reads as seed, open, complete, reload and check. The batch test's attachment section shrinks from two blocks of map-building into two upload calls whose file names and urls sit side by side, which makes the row-versus-shared distinction the test is about easy to see.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,50 +23,90 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.control.AttachmentPanel;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.host.Driver;
 import kd.bos.host.Store;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /** I1 the integrity conversation bill and list, I2 recording integrity conversations, one or a batch. */
 public class IntConvoTest {
+
+    /** The integrity conversation bill's entity id. */
+    private static final String ENTITY = "soecadm_intconvo";
 
     @BeforeEach
     public void setUp() {
         Driver.reset();
     }
 
+    /** A stored integrity conversation bill in activity status "0" with the given name. */
+    private static DynamicObject pending(String name) {
+        return bill(ENTITY, "0", name, values());
+    }
+
+    /** The bill as it now stands in the store. */
+    private static DynamicObject reload(DynamicObject convo) {
+        return Store.load(ENTITY, convo.getPkValue());
+    }
+
+    /** The bill's own form, opened afresh. */
+    private static FormView open(DynamicObject convo) {
+        return Driver.openBill(ENTITY, convo.getPkValue());
+    }
+
+    /** An uploaded file as the attachment panel receives it. */
+    private static Map<String, Object> file(String name, String uid, String url) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("name", name);
+        file.put("uid", uid);
+        file.put("url", url);
+        return file;
+    }
+
+    /** Uploads the file to the page's attachment panel. */
+    private static void upload(FormView view, Map<String, Object> file) {
+        ((AttachmentPanel) view.getControl("attachmentpanelap")).upload(file);
+    }
+
+    /** The files stored on the bill's attachment panel. */
+    private static List<Map<String, Object>> attachments(DynamicObject convo) {
+        return AttachmentServiceHelper.getAttachments(ENTITY, convo.getPkValue(), "attachmentpanel");
+    }
+
     @Test
     public void billCompletesAndOpensReadOnlyAfterwards() {
-        DynamicObject convo = bill("soecadm_intconvo", "0", "张三", values());
-        FormView view = Driver.openBill("soecadm_intconvo", convo.getPkValue());
+        DynamicObject convo = pending("张三");
+        FormView view = open(convo);
         assertEquals("廉洁谈话-张三", view.getFormShowParameter().getCaption());
         Driver.setValue(view, "convoaddr", "二楼");
         // save_complete stores the edited address and status "2" and turns the open form to VIEW;
         // a fresh open is VIEW too.
         Driver.operate(view, "save_complete");
-        DynamicObject stored = Store.load("soecadm_intconvo", convo.getPkValue());
+        DynamicObject stored = reload(convo);
         assertEquals("2", stored.getString("activitystatus"));
         assertEquals("二楼", stored.getString("convoaddr"));
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        assertEquals(OperationStatus.VIEW, Driver.openBill("soecadm_intconvo", convo.getPkValue()).getStatus());
+        assertEquals(OperationStatus.VIEW, open(convo).getStatus());
     }
 
     @Test
     public void billRefusedOnCompletionStaysEditable() {
         // the bill's authorising org lies outside the user's data rule, so completing it is refused
-        DynamicObject convo = bill("soecadm_intconvo", "0", "张三", values());
+        DynamicObject convo = pending("张三");
         convo.getDynamicObjectCollection("authentry").addNew().set("authorg",
             Driver.seed("bos_org", values("name", "一处")).getPkValue());
         Store.save(convo);
-        PermissionServiceHelper.setDataRule(RequestContext.get().getCurrUserId(), "soecadm_intconvo",
+        PermissionServiceHelper.setDataRule(RequestContext.get().getCurrUserId(), ENTITY,
             new QFilter("authentry.authorg", "=", 0L));
-        FormView view = Driver.openBill("soecadm_intconvo", convo.getPkValue());
+        FormView view = open(convo);
         Driver.operate(view, "save_complete");
         // The refused completion leaves status "0" and the form in EDIT.
-        assertEquals("0", Store.load("soecadm_intconvo", convo.getPkValue()).getString("activitystatus"));
+        assertEquals("0", reload(convo).getString("activitystatus"));
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
     }
 
@@ -73,8 +115,8 @@
         long talker = employee("王五");
         // talker is passed as the conversation person, and completion writes that employee's name
         // into jconvoperson.
-        DynamicObject convo = bill("soecadm_intconvo", "0", "张三", values("convoaddr", "二楼"), talker);
-        ListView list = Driver.openList("soecadm_intconvo");
+        DynamicObject convo = bill(ENTITY, "0", "张三", values("convoaddr", "二楼"), talker);
+        ListView list = Driver.openList(ENTITY);
         Driver.select(list, convo.getPkValue());
         Driver.operate(list, "enter");
         // One selected row opens the single page, prefilled with the bill's address.
@@ -83,7 +125,7 @@
         assertEquals("二楼", single.getModel().getValue("convoaddr"));
         Driver.setValue(single, "convosm", "谈话顺利");
         Driver.operate(single, "donothing_complete");
-        DynamicObject stored = Store.load("soecadm_intconvo", convo.getPkValue());
+        DynamicObject stored = reload(convo);
         assertEquals("2", stored.getString("activitystatus"));
         assertEquals("谈话顺利", stored.getString("convosm"));
         assertEquals("王五", stored.getString("jconvoperson"));
@@ -91,11 +133,11 @@
 
     @Test
     public void aBatchIsEnteredAndLeavesFinishedBillsAlone() {
-        DynamicObject first = bill("soecadm_intconvo", "0", "甲", values());
-        DynamicObject second = bill("soecadm_intconvo", "0", "乙", values());
-        DynamicObject third = bill("soecadm_intconvo", "0", "丙", values());
-        DynamicObject done = bill("soecadm_intconvo", "2", "丁", values("convosm", "旧"));
-        ListView list = Driver.openList("soecadm_intconvo");
+        DynamicObject first = pending("甲");
+        DynamicObject second = pending("乙");
+        DynamicObject third = pending("丙");
+        DynamicObject done = bill(ENTITY, "2", "丁", values("convosm", "旧"));
+        ListView list = Driver.openList(ENTITY);
         // done already has status "2", so only first and second reach the batch page, giving two
         // rows.
         Driver.select(list, first.getPkValue(), second.getPkValue(), done.getPkValue());
@@ -122,34 +164,25 @@
 
         // a file added on a row's attachment page reaches that row's bill when the batch is saved
         int rowOfFirst = "甲".equals(batch.getModel().getValue("fullname", 0)) ? 0 : 1;
-        ((kd.bos.form.control.EntryGrid) batch.getControl("entryentity")).cellClick("operationcolumnap", rowOfFirst);
+        ((EntryGrid) batch.getControl("entryentity")).cellClick("operationcolumnap", rowOfFirst);
         FormView attach = Driver.lastShown(batch);
-        java.util.Map<String, Object> file = new java.util.HashMap<>();
-        file.put("name", "谈话记录.pdf");
-        file.put("uid", "u1");
-        file.put("url", "/soecadm/files/talk.pdf");
-        ((kd.bos.form.control.AttachmentPanel) attach.getControl("attachmentpanelap")).upload(file);
+        upload(attach, file("谈话记录.pdf", "u1", "/soecadm/files/talk.pdf"));
         Driver.operate(attach, "save");
 
         // the page's shared file reaches every bill, moved out of the temporary store, and stays beside the row's file
-        java.util.Map<String, Object> shared = new java.util.HashMap<>();
-        shared.put("name", "谈话通知.pdf");
-        shared.put("uid", "u2");
-        shared.put("url", "/tempfile/download?id=u2");
-        ((kd.bos.form.control.AttachmentPanel) batch.getControl("attachmentpanelap")).upload(shared);
+        upload(batch, file("谈话通知.pdf", "u2", "/tempfile/download?id=u2"));
         Driver.setValue(batch, "convosm", "集体谈话");
         Driver.operate(batch, "donothing_save");
         // Each batch bill gets the shared summary; first holds its row file plus the shared file,
         // the others only the shared file, and done keeps its old summary.
         for (DynamicObject b : new DynamicObject[] {first, second, third}) {
-            assertEquals("集体谈话", Store.load("soecadm_intconvo", b.getPkValue()).getString("convosm"));
-            List<java.util.Map<String, Object>> files = kd.bos.servicehelper.AttachmentServiceHelper
-                .getAttachments("soecadm_intconvo", b.getPkValue(), "attachmentpanel");
-            java.util.Map<String, Object> kept = files.stream().filter(f -> "谈话通知.pdf".equals(f.get("name"))).findFirst().get();
+            assertEquals("集体谈话", reload(b).getString("convosm"));
+            List<Map<String, Object>> files = attachments(b);
+            Map<String, Object> kept = files.stream().filter(f -> "谈话通知.pdf".equals(f.get("name"))).findFirst().get();
             assertTrue(!String.valueOf(kept.get("url")).contains("tempfile"));
             assertEquals(b == first ? 2 : 1, files.size());
         }
-        assertEquals("旧", Store.load("soecadm_intconvo", done.getPkValue()).getString("convosm"));
+        assertEquals("旧", reload(done).getString("convosm"));
     }
 
     @Test
@@ -157,9 +190,9 @@
         List<Object> pks = new ArrayList<>();
         // 201 selected rows exceed the 200 limit, so enter shows the tip and opens nothing.
         for (int i = 0; i < 201; i++) {
-            pks.add(bill("soecadm_intconvo", "0", "人" + i, values()).getPkValue());
+            pks.add(pending("人" + i).getPkValue());
         }
-        ListView list = Driver.openList("soecadm_intconvo");
+        ListView list = Driver.openList(ENTITY);
         Driver.select(list, pks.toArray());
         Driver.operate(list, "enter");
         assertEquals("tip: 最多可选择200条数据执行。", Driver.lastMessage(list));
